On the reset password screen the keyboard's Done key on the confirmation field does nothing useful. After filling in the token and both passwords, the user has to close the keyboard and tap the reset button. The keyboard can also cover the result dialog. Pressing Done (or a hardware Enter) on the confirmation field should send the reset, but only when the form passes the same checks that enable the button. Otherwise Done should keep its usual behaviour. The keyboard should close when a reset is sent, whether from the keyboard or the button. The token and first password fields should offer Next.

Today the confirmation field gets an editor action listener that always returns false, with a comment saying this keeps the default keyboard action behaviour. So pressing Done only does what the framework does by default, which usually closes the keyboard. The form is never submitted. The only way to send the reset is the button, whose click handler reads the token field and the confirmation field and calls `mViewModel.resetPassword`. Someone typing the three fields in order ends up on the confirmation field with the keyboard open. They then have to dismiss it and find the button. That is the gap I want to close, and the existing listener is clearly the hook meant for it.

The gating has to match the button exactly. The state observer sets `mBinding.resetButton.setEnabled(resetPasswordState.dataValid())` on every change, and the comment there says dataValid needs all four checks. The button's enabled flag is therefore already an up-to-date summary of whether the form may be sent. I check `mBinding.resetButton.isEnabled()` in the keyboard path instead of keeping my own copy of the last state. That keeps a single source of truth. Whatever enables the button also allows the keyboard submit, and the two can never disagree.

I considered calling `dataValid()` on a remembered state instead. That would need a field updated from the observer, and it would act differently before the first state arrives. The button check is simpler. It also carries the guarantee that the existing click comment relies on: the confirmation text equals the first password whenever the button is enabled.

The submit itself moves into a small private method. The button's click lambda and the editor listener both call it. The method closes the soft keyboard and then calls `resetPassword` with the token and the confirmation text, exactly as the click handler does now. The comment that explained why the confirmation field's text is sent moves with the call. I extend it to say that the keyboard path only reaches the method while the button is enabled, so the comment stays true.

Closing the keyboard is part of the same feature. When the listener consumes Done by returning true, the framework no longer closes the keyboard itself. Without an explicit hide, the success or error dialog would open behind an open keyboard. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide against the root view's window token. I guard against a null manager. Applying this to the button path too is a small visible change, and a deliberate one. The outcome dialog should be readable however the request was sent.

The listener's return value matters. If the action is not Done and not an Enter key event, I return false, as today. If the form is not valid, I also return false. Done then keeps its default behaviour and the field errors from the observer stay visible. Only a valid form causes the listener to consume the action and submit.

Hardware Enter needs care. For a single-line field, the framework calls the listener with `IME_NULL` and the key-down event. If that is consumed, it calls the listener again on key-up. Submitting on both would send two requests. So when the event is an Enter key I submit only on `KeyEvent.ACTION_DOWN`. For the matching up event I return true without submitting, so the framework does not fall through to its default Done handling and call the listener a third time. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event, which the null check on `event` covers.

For Done to appear at all, the confirmation field should ask for it. I set `EditorInfo.IME_ACTION_DONE` on it explicitly. The layout may already do this, and setting it again is harmless. I also set `IME_ACTION_NEXT` on the token and first password fields. That way the keyboard walks through the form in order and the user actually reaches the field whose Done now submits. These settings cover only this screen's three fields.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, next to the existing `android.text` imports. `INPUT_METHOD_SERVICE` is a constant the activity inherits through its context, so no further import is required. Nothing else outside the file is touched. `resetPassword`, the state observer and the response observer keep their behaviour. The login screen still starts this activity the same way.

Take a token "abc" with both password fields "secret1", and assume the observer has enabled the button. Today, pressing Done on the confirmation field returns false. The keyboard probably closes and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE`, finds the button enabled, hides the keyboard and calls `resetPassword("abc", "secret1")`. The success or error dialog then appears unobstructed.

With the same token but "secret1" and "secret2", passwordSame is false. The observer has disabled the button and put the mismatch error on the confirmation field. Pressing Done today and under the new lines gives the same result: the listener returns false, nothing is sent, and the error stays. A hardware Enter on the valid form sends exactly one request on key-down and swallows the key-up.

A test should pin a few things down. On a valid form, the Done action on the confirmation field calls `resetPassword` once with the token and confirmation text. On an invalid form it calls nothing and the listener returns false. An Enter down/up pair produces a single call. The button path still sends the same arguments as before. Robolectric can drive `onEditorAction` on the field directly, since the login screen's existing test already runs into this activity.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,14 +85,31 @@
         mBinding.resetToken.addTextChangedListener(afterTextChangedListener);
         mBinding.password.addTextChangedListener(afterTextChangedListener);
         mBinding.passwordAgain.addTextChangedListener(afterTextChangedListener);
-        // Returning false keeps the default keyboard action behaviour.
-        mBinding.passwordAgain.setOnEditorActionListener((v, actionId, event) -> false);
+        // The keyboard walks through the form with Next and offers Done on the last field.
+        mBinding.resetToken.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or a hardware Enter on the confirmation field sends the reset, but only while the
+        // button is enabled, so the keyboard obeys the same checks as the button. In every other
+        // case returning false keeps the default keyboard action behaviour.
+        mBinding.passwordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!mBinding.resetButton.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event sends, and
+            // the up event is consumed so the default Done handling does not send a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitReset();
+            return true;
+        });
 
-        mBinding.resetButton.setOnClickListener(view -> {
-            // The confirmation field's text is sent as the new password. It matches the first
-            // field whenever the button is enabled, because dataValid requires passwordSame.
-            mViewModel.resetPassword(mBinding.resetToken.getText().toString(), mBinding.passwordAgain.getText().toString());
-        });
+        mBinding.resetButton.setOnClickListener(view -> submitReset());
 
         mViewModel.getResetRespon().observe(this, event -> {
             // On success, OK on the dialog finishes the screen. On failure, the dialog only
@@ -124,4 +144,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Closes the soft keyboard, so the result dialog is not covered by it, and sends the reset
+     * request. The confirmation field's text is sent as the new password. It matches the first
+     * field whenever the button is enabled, because dataValid requires passwordSame, and the
+     * keyboard action only calls this while the button is enabled.
+     */
+    private void submitReset() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+        mViewModel.resetPassword(mBinding.resetToken.getText().toString(), mBinding.passwordAgain.getText().toString());
+    }
 }
